Once the settings tip or the share tip appears, it stays on screen until the home screen explicitly hides it, for example when leaving pause mode or when a broadcast changes. If none of those events happen, the tip covers part of the live view indefinitely. I'd like an opt-in way to make shown tips disappear by themselves after a chosen delay, without changing how the show and remove calls behave today. Tips must still be able to reappear on a later run, and the current behaviour, where tips never time out, stays the default.

The class keeps two weakly held views, the settings tip and the share tip, and two flags that gate whether each may be shown. `showSettingsTip` and `showShareTip` set the view to `View.VISIBLE` when the flag is true, the view is still alive and the stored app data enables that tip. After that, the only thing that ever hides a tip again is `removeSettingsTip`, `removeShareTip` or `removeAllTips`. No lifetime is attached to a visible tip. A tip shown on the home screen therefore stays up for as long as the screen runs without a pause-mode or broadcast change that makes the fragment call a remove method.

The home fragment works this sequence through `setCanShowSettingsTip`, `setCanShowShareTip`, `showShareTip` and `removeAllTips`. None of those calls can express "show this for a few seconds". The fragment could time it with its own handler, but the knowledge of which view is which, and whether it is still alive, sits in this class. A timer that hides a tip belongs next to the code that shows it.

I am adding a setter for an auto-hide delay in milliseconds. It defaults to zero, and zero or any negative value means tips never time out, which is exactly today's behaviour. When a tip is made visible and the delay is positive, the class posts a hide action on that tip's own view with `postDelayed`. Using the view's own message queue means the hide runs on the UI thread, the same thread that already touches visibility. It also needs no extra handler field or new import, because `View` is already imported.

Each view gets its own hide action, held as a final field: one `Runnable` that calls `removeSettingsTip` and one that calls `removeShareTip`. Keeping them as fields rather than creating a new runnable per show matters. `removeCallbacks` matches the instance, so having a single stable instance per tip lets me cancel a pending hide reliably. Routing the timed hide through the existing remove methods means it behaves exactly like an explicit removal. It hides the view and leaves `mCanShowSettingsTip` and `mCanShowShareTip` untouched, so a later run can show the tip again.

Scheduling goes through one small private helper. It first removes any pending hide for that view and then posts a fresh one when the delay is positive. If the fragment calls `showShareTip` twice in a row, for instance after `setCanShowShareTip(true)`, the timer restarts from the second show. Without the removal, the earlier post would cut the second showing short. When the delay is zero the helper still cancels, so switching auto-hide off and then showing a tip again leaves no stale timer for that tip. Changing the delay does not reschedule a tip that is already visible. That tip keeps its current timer until it is shown again, and I say so in the setter's comment.

The remove methods also cancel the pending hide for their view before setting `View.GONE`. That keeps an explicit removal from leaving a timer behind that would fire later against a tip that is already hidden. Consider removal at second two, a new show at second three and a delay of five seconds. Without the cancel, the old post would stay queued until the new show at second three, where the helper removes it, so the new showing would end at second eight either way. When the hide action itself calls the remove method, removing its own callback is harmless.

`clear` drops both weak references. Before it does, it now cancels any pending hide on views that are still alive. After `clear`, a fired hide would already do nothing, because `get()` returns null. The cancellation is there so the view's queue does not keep this object alive until the timer expires. `clear` still does not change the visibility of either tip, just as it does not today.

A concrete case: with no delay set, `run()` while both flags are true and the app data enables both tips makes both views `VISIBLE`, and they stay that way until a remove call, as now. After `setAutoHideDelay(5000)`, the same `run()` makes both visible and posts two hide actions. Five seconds later both views are `GONE`, while both flags remain true, so the next `run()` shows them again for another five seconds. If `setCanShowSettingsTip(false)` is in force, only the share tip is shown and only its timer is posted.

Nothing a caller does today changes. The constructor still hides both tips, and every existing method keeps its signature. The default delay of zero means no post is ever made unless the new setter is called, so the lines in the home fragment behave exactly as before. I am also extending the class comment with one sentence about the optional self-hiding, so the description of when tips disappear stays accurate.

A test should pin down several things. With the delay at zero, showing a tip posts nothing and it stays visible. With a positive delay, the tip becomes `GONE` once the looper advances past that delay, and the flag is still true afterwards. Showing a tip again restarts the timer rather than keeping the first deadline. A remove call or `clear` before the deadline prevents any later visibility change. A Robolectric-style test with a paused main looper would make these timings deterministic.

@@ -2,8 +2,9 @@
  * Controls two on-screen tips, the settings tip and the share tip, which start hidden. Running the
  * object shows each tip only when its in-memory flag is still true and the stored app data also
  * enables that tip. The remove methods hide tips without touching the flags, so a later run can
- * show them again; the set methods turn showing off or back on. The views are held weakly, and
- * clear drops them so that every later call does nothing.
+ * show them again; the set methods turn showing off or back on. An optional auto-hide delay makes
+ * each shown tip remove itself after that time, again without touching the flags. The views are
+ * held weakly, and clear drops them so that every later call does nothing.
  */
 package com.velnenor.camera.addon.livefromsonyxperia.view.runnable;
 
@@ -30,6 +31,26 @@
 
     private final WeakReference<View> mShareTip;
 
+    /**
+     * How long a shown tip stays visible before it hides itself, in milliseconds. Zero or less
+     * keeps tips on screen until a remove method is called.
+     */
+    private long mAutoHideDelayMs = 0;
+
+    private final Runnable mHideSettingsTip = new Runnable() {
+        @Override
+        public void run() {
+            removeSettingsTip();
+        }
+    };
+
+    private final Runnable mHideShareTip = new Runnable() {
+        @Override
+        public void run() {
+            removeShareTip();
+        }
+    };
+
     public ShowTips(View tipSettings, View tipShare) {
         tipSettings.setVisibility(View.GONE);
         tipShare.setVisibility(View.GONE);
@@ -45,6 +66,23 @@
         showShareTip();
     }
 
+    /**
+     * Makes every tip shown from now on hide itself after the given delay. Pass zero or a
+     * negative value to keep tips visible until they are removed explicitly. A tip that is
+     * already visible keeps its current timer until it is shown again.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        Log.get().method();
+        mAutoHideDelayMs = delayMs;
+    }
+
+    private void scheduleAutoHide(View tip, Runnable hide) {
+        tip.removeCallbacks(hide);
+        if (mAutoHideDelayMs > 0) {
+            tip.postDelayed(hide, mAutoHideDelayMs);
+        }
+    }
+
     public void setCanShowSettingsTip(boolean value) {
         Log.get().method();
         mCanShowSettingsTip = value;
@@ -58,6 +96,7 @@
             // the next time the tip is shown.
             if (tipSettings != null && YTAppData.load().mShowSettingsTips) {
                 tipSettings.setVisibility(View.VISIBLE);
+                scheduleAutoHide(tipSettings, mHideSettingsTip);
             }
         }
     }
@@ -73,6 +112,7 @@
             View tipShare = mShareTip.get();
             if (tipShare != null && YTAppData.load().mShowShareTips) {
                 tipShare.setVisibility(View.VISIBLE);
+                scheduleAutoHide(tipShare, mHideShareTip);
             }
         }
     }
@@ -87,6 +127,7 @@
         Log.get().method();
         View tipSettings = mSettingsTip.get();
         if (tipSettings != null) {
+            tipSettings.removeCallbacks(mHideSettingsTip);
             tipSettings.setVisibility(View.GONE);
         }
     }
@@ -95,12 +136,21 @@
         Log.get().method();
         View tipShare = mShareTip.get();
         if (tipShare != null) {
+            tipShare.removeCallbacks(mHideShareTip);
             tipShare.setVisibility(View.GONE);
         }
     }
 
     public void clear() {
         Log.get().method();
+        View tipSettings = mSettingsTip.get();
+        if (tipSettings != null) {
+            tipSettings.removeCallbacks(mHideSettingsTip);
+        }
+        View tipShare = mShareTip.get();
+        if (tipShare != null) {
+            tipShare.removeCallbacks(mHideShareTip);
+        }
         mSettingsTip.clear();
         mShareTip.clear();
     }
